The content lambda's invoke method is hard to follow and awkward to extend. Both branches of its switch repeat the same casts, flag decoding and skip handling. The kinds are bare numbers: kind 0 builds a nested lambda with a literal 1. The composer argument is held in variables named viewModelStore, and the default branch has stray indentation. I want the shared gating written once and each kind's rendering kept on its own. The kinds should read by name. Observable behaviour must stay exactly the same, including the slot caching and the composer calls.

Today invoke switches on this.kind. Case 0 and the default branch each cast obj to ComposeScope and then obj2 to Integer. Each then casts the scope to UiComposer and calls shouldExecute with i & 1 and (i & 3) != 2. Each calls skipGroup when that returns false. Only what happens after the gate differs. Case 0 hands ContentHost.DEFAULT.Content a lambda created with key 317158383, wrapping a new ContentLambda6 for the same owner with kind 1. The default branch reads enabledState, caches a CallbackDispatcher in the composer slot and renders AccentThemedSurface. That duplication is the real weakness. A third kind would copy the gate again, and the explanatory comment about the flag bits already has to speak of "both branches".

I pull the gate into a private static shouldRun(UiComposer, int). invoke then decodes its arguments once, asks shouldRun, and calls skipGroup and returns UnitValue.INSTANCE when it declines. Otherwise it dispatches to renderHost or renderSurface and returns UnitValue.INSTANCE. The kinds get private constants, KIND_HOST = 0 and KIND_SURFACE = 1. renderHost then builds its nested lambda with KIND_SURFACE instead of a bare 1. The dispatch stays "host when kind equals KIND_HOST, surface otherwise". Any kind other than 0 still renders the surface, just as the default label did. I keep the constants private. Callers construct the class with plain ints, and its public fields and constructor do not change.

The code itself suggests one other route: keep the switch and only hoist the gate above it. I prefer separate methods. The surface branch carries its own caching logic and comments, and inside a case label it ends up doubly indented and crowded. A method per kind keeps locals like the cached dispatcher scoped to the one rendering that needs them.

I keep the order of side effects and of the casts. The scope cast comes first, then the Integer unboxing, then the UiComposer cast, as in the old branches. Odd inputs therefore fail with the same exception as before. shouldExecute receives the same two arguments. In the surface path the order stays: read enabledState, call changed(panelState), call nextSlot, optionally create the CallbackDispatcher with 12 and call updateSlot, then render. The composer's slot sequence depends on that order, so nothing may move across it. The comments about the fresh enabled read and the slot cache travel with the code into renderSurface. The flag-bit comment moves onto shouldRun and no longer speaks of "both branches". The constructor's body also gets its first statement onto its own line. Assignment order and semantics stay as they are.

Take a kind-0 instance with flags 2. Today 2 & 1 is 0 and (2 & 3) != 2 is false. Suppose shouldExecute declines. Then skipGroup runs and unit comes back. In the new shape shouldRun receives the same 0 and false, and invoke calls skipGroup and returns UnitValue.INSTANCE, with no host content rendered. Take a kind-1 instance with flags 3 instead. Today shouldExecute gets 1 and true. If it agrees, the default branch renders the surface. The new code hands shouldRun the same 1 and true and calls renderSurface, which does the same sequence. An instance built with kind 7 still lands on the surface under both shapes.

Nothing outside the class has to change. The field names owner and kind and the constructor signature stay. The lambda key 317158383 and the trailing 54 and 0 arguments stay the same, since they probably carry meaning for the composition runtime.

A test should pin down a few cases with a recording UiComposer. A declined gate leads to exactly one skipGroup call and no Content or AccentThemedSurface call, for both kinds. A kind-0 run passes Content a lambda whose inner ContentLambda6 has kind 1 and the same owner. A surface run with an unchanged owner and a filled slot reuses the slotted dispatcher without calling updateSlot. A changed owner or an EmptyMarker slot creates and stores a new one.

@@ -7,57 +7,57 @@
 
 public final class ContentLambda6 implements TwoArgCallback {
 
+    private static final int KIND_HOST = 0;
+    private static final int KIND_SURFACE = 1;
+
     public final PanelState owner;
     public final int kind;
 
-    public ContentLambda6(PanelState owner, int i) {        this.kind = i;
+    public ContentLambda6(PanelState owner, int i) {
+        this.kind = i;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches decode the second argument as an int of flags. When its two low bits equal
-        // 2, shouldExecute receives false as its second argument; for example 2 gives 2 & 1 = 0
-        // and (2 & 3) != 2 is false. When shouldExecute declines, the group is skipped.
-        int i = this.kind;
+        ComposeScope scope = (ComposeScope) obj;
+        int flags = (Integer) obj2;
+        UiComposer composer = (UiComposer) scope;
+        if (!shouldRun(composer, flags)) {
+            composer.skipGroup();
+            return UnitValue.INSTANCE;
+        }
+        if (this.kind == KIND_HOST) {
+            renderHost(composer);
+        } else {
+            renderSurface(composer);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // The second argument is decoded as an int of flags. When its two low bits equal 2,
+    // shouldExecute receives false as its second argument; for example 2 gives 2 & 1 = 0
+    // and (2 & 3) != 2 is false. When shouldExecute declines, the group is skipped.
+    private static boolean shouldRun(UiComposer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    private void renderHost(UiComposer composer) {
+        ContentHost.DEFAULT.Content(ComposableLambdaCreator.create(317158383, new ContentLambda6(this.owner, KIND_SURFACE), composer), composer, 54);
+    }
+
+    private void renderSurface(UiComposer composer) {
         PanelState panelState = this.owner;
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (i) {
-            case 0:
-                ComposeScope viewModelStore = (ComposeScope) obj;
-                int i2 = (Integer) obj2;
-                UiComposer composerImpl = (UiComposer) viewModelStore;
-                if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-                    ContentHost.DEFAULT.Content(ComposableLambdaCreator.create(317158383, new ContentLambda6(panelState,1), composerImpl), composerImpl, 54);
-                } else {
-                    composerImpl.skipGroup();
-                }
-                return unit;
-            default:
-                ComposeScope viewModelStore2 = (ComposeScope) obj;
-                int i4 = (Integer) obj2;
-
-                    UiComposer composerImpl2 = (UiComposer) viewModelStore2;
-                    if (composerImpl2.shouldExecute(i4 & 1, (i4 & 3) != 2)) {
-                        // The enabled flag is read fresh on each run, so the surface follows
-                        // enabledState.
-                        boolean booleanValue = ((Boolean) panelState.enabledState.getValue()).booleanValue();
-                        boolean composerStateInvalidator = composerImpl2.changed(panelState);
-                        Object obj4 = composerImpl2.nextSlot();
-                        // The CallbackDispatcher is cached in the composer's slot and rebuilt only
-                        // when panelState changed or the slot is still empty, so repeated runs
-                        // reuse one callback.
-                        if (composerStateInvalidator || obj4 == EmptyMarker.INSTANCE) {
-                            obj4 = new CallbackDispatcher(panelState, 12);
-                            composerImpl2.updateSlot(obj4);
-                        }
-                        CoroutineLauncher.AccentThemedSurface(booleanValue, (UnaryFunction) obj4, null, composerImpl2, 0);
-                    } else {
-                        composerImpl2.skipGroup();
-                    }
-
-                return unit;
+        // The enabled flag is read fresh on each run, so the surface follows enabledState.
+        boolean enabled = ((Boolean) panelState.enabledState.getValue()).booleanValue();
+        boolean ownerChanged = composer.changed(panelState);
+        Object dispatcher = composer.nextSlot();
+        // The CallbackDispatcher is cached in the composer's slot and rebuilt only when
+        // panelState changed or the slot is still empty, so repeated runs reuse one callback.
+        if (ownerChanged || dispatcher == EmptyMarker.INSTANCE) {
+            dispatcher = new CallbackDispatcher(panelState, 12);
+            composer.updateSlot(dispatcher);
         }
-
+        CoroutineLauncher.AccentThemedSurface(enabled, (UnaryFunction) dispatcher, null, composer, 0);
     }
 }
